On the settings screen, one tap on the clear button wipes the application's data at once. There is no question and no way back, so a stray touch costs the user whatever the app keeps on the phone.

The screen should ask first, saying what is about to be cleared, and clear only when the user agrees. Declining or backing out must leave everything untouched and show no success message. Repeated taps should not pile up questions, and an open question should survive a rotation. Once the user agrees, the clearing and its success message stay as they are today.

ClearCache in the presenter does two things as soon as the button is pressed: it shows the "清理成功" toast and then calls CleanCacheUtil.cleanApplicationData with the activity. Nothing stands between the touch and the wipe. The name of the button handler talks about a cache, but the helper it calls talks about application data, which is probably a good deal more than disposable files. For an action that cannot be undone, a single unguarded tap is too little.

What I want is a question between the tap and the wipe. The handler should only open the question, and the two existing statements should run from the agreeing button. I keep them together and in their present order, toast first and cleaning second, because the request is about consent and not about how the clearing reports itself. The existing comment about that order moves with them, since it stays true.

An alternative that needs less code is a second tap within a few seconds, prompted by a toast. I decide against it: a toast is easy to miss, it gives no clear way to decline, and a quick double touch on a slippery screen would still wipe everything. A dialog states the consequence and offers a visible way out. The class extends the plain platform Activity, so the platform AlertDialog fits it without asking anything of the theme, and the builder is enough for a title, a message and two buttons.

The decline button gets a null listener, which simply closes the dialog. The back key and a touch outside do the same by default. None of these paths reaches the toast or the helper, so declining leaves the data alone and claims no success. I write the texts directly in Chinese in the code, as the existing toast does, rather than splitting the wording of one action between the class and a resource file.

Two quick taps can both be delivered before the dialog covers the button. If each one built its own dialog, the user would answer one and find another underneath, and the second could wipe again. So I keep the dialog in a field and return early while it is showing. Checking isShowing rather than only null matters: after a declined question the field still holds the old, closed dialog, and the next tap must be able to ask again.

Rotation is the less obvious case. A dialog built by hand is not restored by the framework when the activity is recreated, so the question would vanish and the user would be left wondering whether anything was cleared. I store one boolean in the saved state, true only while the dialog is showing, and onCreate asks again after initView and initData when it reads true. On a first launch savedInstanceState is null and the check stops there. A bundle without the key gives false from getBoolean, so that case opens nothing either.

The dialog also has to go when the activity goes. onDestroy already unregisters from the buses there, and it is the natural place to dismiss the dialog as well; otherwise a dialog still attached to a destroyed activity leaks its window. The saved state is written before onDestroy runs, so dismissing at that point does not lose the fact that the question was open. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed.

Take a user who brushes the button by accident. At present ClearCache shows "清理成功" and cleans immediately, whatever the user does next. With the question in place, the same tap shows the title "清理数据" with "取消" and "清理"; pressing "取消" ends it with no toast and no call to cleanApplicationData. Now take a user who taps, rotates and then presses "清理". The stored boolean is true, the recreated activity asks again, and pressing the button gives the same toast and the same cleaning as today, once.

Callers of the class are not affected in how they compile. The settings screen is opened from PersonFragment through Util.skipActivity, and the generated binding holds the presenter by type; ClearCache keeps its name and its View parameter, so the layout binding goes on working. What does change is that calling ClearCache no longer clears by itself. SettingActivityTest exists, and any case in it that expects the toast straight after the call would have to press the positive button first; that still has to be checked.

A test should pin down that ClearCache alone shows a dialog and no toast, that the negative button leaves it that way, and that the positive button produces the toast. It should also call ClearCache twice and find a single dialog, recreate the activity with the question open and find it open again, and recreate after declining and find none. The last one guards the difference between a dialog that exists and one that is showing.

@@ -8,6 +8,8 @@
 package com.obnonia.shicijia.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -37,8 +39,11 @@
 
 public class SettingActivity extends Activity{
     private static final String TAG = "SettingActivity";
+    private static final String STATE_CONFIRMING_CLEAR = "confirmingClear";
     private ActivitySettingBinding activitySettingBinding;
     private PthUser currentUser;
+    // The question asked before app data is cleared; null until it is first asked.
+    private AlertDialog clearDataDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
         activitySettingBinding = DataBindingUtil.setContentView(this, R.layout.activity_setting);
         initView();
         initData();
+        // The activity can be recreated, for example by a rotation, while the question is open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+            confirmClearData();
+        }
     }
 
     private void initData() {
@@ -136,9 +145,8 @@
         }
 
         public void ClearCache(View v) {
-            // The success toast is shown before cleanApplicationData runs.
-            Toasty.success(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
-            CleanCacheUtil.cleanApplicationData(SettingActivity.this);
+            // Clearing cannot be undone, so this only asks; clearData does the work.
+            confirmClearData();
         }
 
         public void setFeedBack(View v) {
@@ -168,6 +176,41 @@
         if (EventBusUtil.getRefreshFontBus().isRegistered(this)) {
             EventBusUtil.getRefreshFontBus().unregister(this);
         }
+        // A dialog left open would leak the window of this destroyed activity.
+        if (clearDataDialog != null) {
+            clearDataDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_CLEAR,
+                clearDataDialog != null && clearDataDialog.isShowing());
+    }
+
+    private void confirmClearData() {
+        // A second quick tap must not stack another dialog on the one already open.
+        if (clearDataDialog != null && clearDataDialog.isShowing()) {
+            return;
+        }
+        clearDataDialog = new AlertDialog.Builder(this)
+                .setTitle("清理数据")
+                .setMessage("将清除本应用保存在手机上的数据，且无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearData();
+                    }
+                })
+                .show();
+    }
+
+    private void clearData() {
+        // The success toast is shown before cleanApplicationData runs.
+        Toasty.success(this, "清理成功", Toast.LENGTH_SHORT).show();
+        CleanCacheUtil.cleanApplicationData(this);
     }
 
     public void goBack(View view) {
